Aborting a running concurrent request is slower than it needs to be. The operator's abort call does nothing itself, and the abort is only noticed when the pause between two status checks runs out, which can take about five seconds. During that time the request keeps working on something the user has already given up on. An abort call should end the current pause at once, so that the request is cancelled straight away if it is still running. Normal status checks should keep their present pace, and aborts flagged only through the execution context must still be honoured.

The operator has two ways of learning about an abort, and it uses only one of them. The polling loop asks context.isAbortRequested() once per round, while abort() holds nothing but a comment and a return. Between rounds the loop sits in Thread.sleep(SLEEP_TIME), and SLEEP_TIME is 5000. So the one call that arrives at the moment of the abort is thrown away, and the loop finds out only when its nap is over. The comment above abort() admits as much: cancellation takes effect within about one SLEEP_TIME.

The cheapest answer would be to shorten SLEEP_TIME, but that pays for a rare event with extra database round trips on every execution, because each round calls isConcurrentProgramRunning. Cancelling directly from abort() is worse: that method receives no context, connection or request id, and it would probably run on another thread while the loop is using the same connection. I prefer to leave all the cancelling where it is, in disableJob called from the loop, and let abort() do nothing more than wake the loop. A timed wait on a monitor does that, with the same 5000 ms as its upper limit.

A bare notify is not enough, because an abort can arrive while the loop is busy with its status query and nobody is waiting. The wake-up would be lost and the full pause would follow. So abort() also sets a boolean under the monitor, and the waiting side looks at that boolean under the same monitor before it waits. If the abort is already there, the wait is skipped; if it comes later, the notify ends the wait. Nothing slow happens while the monitor is held, so abort() returns promptly.

The loop then has to act on that boolean as well as on the context. If it only woke up and asked context.isAbortRequested() again, the outcome would depend on whether the platform marks the context before or after it calls abort(), which I do not want to rely on. If the mark came second, the loop would see false and go back to waiting. With the two sources joined by an or, either one is sufficient, and an abort flagged solely through the context is found on the next round as it is today.

Take an abort() call that comes 200 ms into a pause. Under the present lines the sleep carries on for about 4800 ms more, and only then does the loop check the request and reach the abort test. With the new lines the wait ends at about 200 ms, the loop checks whether the request is still running, and if so goes into disableJob. With no abort at all, the wait runs its 5000 ms and the next status check comes at the usual time.

Keeping the boolean in the instance raises the question of reuse. If one operator object serves two executions, an abort left over from the first must not cancel the second, so execute clears it before calling enableJob. An abort() that comes even earlier than that is then known only through the context, which is all the loop consults today, so nothing is lost compared with now.

Three smaller cases need no special handling. Object.wait may return without a notify, and the effect is one status check slightly early, so I see no need for a loop around it. An interrupt still surfaces as InterruptedException and lands in the same catch block, which reports message 7003; its comment speaks of the sleep, so the wording has to follow. If the request finishes just as the abort arrives, the running check at the top of the loop comes first and the request's own status decides the result, as before.

A test should use a stubbed context whose isAbortRequested() stays false and a request that remains running, call abort() from a second thread during a pause, and check that cancellation begins well before 5000 ms. Three more cases deserve pinning: abort() called during a status check, an abort known only to the context, and a second execute on the same instance after an aborted one, which must not be cancelled.

@@ -46,29 +46,63 @@
 	/* context attribute key */
 	private static String APPS_AUDIT_EXECUTION_ID = "APPS_AUDIT_EXECUTION_ID";
 
-	/* sleep time between calls to check job status */
+	/* longest time to wait between calls to check job status */
 	private static final int SLEEP_TIME = 5000;
+
+	/* guards abortSignalled and wakes the polling loop when abort is called */
+	private final Object abortMonitor = new Object();
+
+	/* remembers an abort that arrives while the polling loop is not waiting */
+	private boolean abortSignalled = false;
 
 	/**
 	 * All of the work, including reacting to an abort, is done inside enableJob's polling loop.
 	 */
 	public void execute(ExecutionContext context) throws InfrastructureException {
 
+		/* an abort left over from an earlier execution must not cancel this one */
+		synchronized (abortMonitor) {
+			abortSignalled = false;
+		}
+
 		enableJob(context);
 
 	}
 
 	/**
-	 * Cancellation depends on enableJob checking context.isAbortRequested between sleeps, so it
-	 * takes effect within about one SLEEP_TIME of 5000 ms.
+	 * Ends the current wait of enableJob's polling loop, so that the loop cancels the request
+	 * without waiting for the rest of SLEEP_TIME.
 	 */
 	public void abort() {
 		/*
-		 * nothing to do here, since we handle the abort in the execute method
+		 * only signal here, since we handle the abort in the execute method
 		 * polling loop
 		 */
-
-		return;
+		synchronized (abortMonitor) {
+			abortSignalled = true;
+			abortMonitor.notifyAll();
+		}
+	}
+
+	/*
+	 * Check if abort has been called during this execution
+	 */
+	private boolean isAbortSignalled() {
+		synchronized (abortMonitor) {
+			return abortSignalled;
+		}
+	}
+
+	/*
+	 * Wait for SLEEP_TIME, or until abort is called
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		synchronized (abortMonitor) {
+			// An early wake-up without an abort only causes one early status check.
+			if (!abortSignalled) {
+				abortMonitor.wait(SLEEP_TIME);
+			}
+		}
 	}
 
 	/*
@@ -196,7 +230,7 @@
 				while (fndUtils.isConcurrentProgramRunning(requestId) == true) {
 					// Checked once per poll; on abort, disableJob cancels the request and reports
 					// 3,3 before the loop is left.
-					if (context.isAbortRequested()) {
+					if (context.isAbortRequested() || isAbortSignalled()) {
 						/*
 						 * Disable Job
 						 */
@@ -208,7 +242,7 @@
 
 					} else {
 						/* take a quick nap if the program is still running */
-						Thread.sleep(SLEEP_TIME);
+						waitForNextPoll();
 					}
 				}
 
@@ -255,7 +289,7 @@
 			 */
 			context.reportExecutionResult(3, 3);
 
-			// Any exception, including an InterruptedException from the sleep or an SQLException
+			// Any exception, including an InterruptedException from the wait or an SQLException
 			// from commit, is reported with message 7003 and ends as result 3,3.
 			return;
 		} finally {
